A thread page can only reach the app by calling each bridge function with positional arguments in the exact Java order. For calls like setShareInfo, that means nine arguments in a fixed sequence. A page cannot leave an argument out or pass arguments by name. It also has no safe way to learn whether the app it runs in knows a given function. Pages should be able to call any existing bridge function by name, with a single JSON object of named arguments, and get the same events and screens as a direct call. Pages should also be able to ask, without side effects, whether a function name is known, so they can degrade gracefully in older clients.

Today the bridge object exposes one @JavascriptInterface method per page action. Most methods wrap their arguments, together with the page key read from the web view's tag, into an event. It hands that event to post, which queues it onto the app bus from the main looper. The exceptions are login and bindPhone, which start a screen instead, and publishForum, which also starts one. Every one of these methods that takes parameters takes positional ones: ints, Strings and, in setShareInfo, a boolean. A page therefore has to call window.QFH5.setShareInfo with exactly nine arguments in the order title, link, image, content, callbackEnabled, callbackName, directUrl, shareType, wxParams. It has to know that shareType is an int and wxParams is JSON text rather than an object.

This is awkward for the page side. Nothing is named, so swapping two string arguments fails silently. Optional values such as directUrl or wxParams still have to be spelled out. A page that wants to probe whether the client it runs in has a given function has only one option, which is to call it. That call already has side effects, because it posts an event or starts a screen.

What I want is a single generic entry point, invoke(name, argsJson). It takes the bridge function's name and a JSON object of named arguments, and it dispatches to the existing method, so the resulting event or screen is identical to a direct call. Next to it I want supports(name), which only answers whether invoke knows that name. Both are names pages must call, so they are part of the public surface.

I dispatch through the existing methods instead of building events again inside invoke. That keeps every rule those methods already carry in one place: the "" + threadId text in getThreadId, the null or empty check and fastjson parse in setShareInfo, the missing page key in jumpNewWebview, and the extras and CredentialPair post in publishForum. It also means a subclass that overrides one of these methods is reached through invoke by ordinary virtual dispatch. WapAppInterface extends this class and probably overrides some of them, and it gets its own behaviour either way. Functions that exist only in a subclass are not in the known set, so invoke returns false for them. That is a deliberate limit for now.

I considered discovering the callable methods by reflection over the @JavascriptInterface annotation, but I decided against it. It would make invoke able to call itself and supports, it would need argument conversion per parameter type, and it would tie the page-facing names to whatever public methods happen to exist. An explicit set of names plus a switch is plainer. It matches the file's style of one small, readable block per action. Its cost is that the set and the switch must list the same names. The switch's default branch returns false, so a name added to the set but forgotten in the switch is reported as unknown rather than misrouted.

The arguments come in as a JSON string, because strings are what the bridge passes reliably. I parse them with JSON.parseObject from fastjson, which the file already uses, into a JSONObject. If argsJson is null or empty, or the text is the JSON literal null, I use an empty object, so argument-free calls like pageReady or refresh can pass nothing. Text that is not a JSON object makes fastjson throw out of invoke before any method runs. I keep that consistent with the existing comment on setShareInfo, where a parse failure also throws before anything is posted.

Reading values uses fastjson's typed getters. A missing int reads as 0, a missing boolean as false, and a missing string as null. getString turns a number into its text, so a page may send postId as 123 or "123". For wxParams, getString on a nested object yields that object's JSON text. setShareInfo then parses it as it does today, so a page can send wxParams either as a string or as an object. I note that second form on setShareInfo's comment. A value that fastjson cannot convert to the wanted type, such as the text abc for an int, throws like a malformed object would.

Here are two examples. Under the present lines, a page can only do setMenu(1, 2), which posts a SizeParams with the page key, hide 1 and button 2. With the new entry point, invoke("setMenu", "{\"button\":2,\"hide\":1}") reaches the same setMenu(1, 2), posts the same SizeParams and returns true to the page. invoke("openShare", "{}") calls openShare(0), because the missing platform reads as 0. invoke("nosuch", "{}") returns false and posts nothing, and supports("nosuch") is false. invoke("invoke", …) and invoke("supports", …) are not in the set, so the entry points cannot recurse.

Threading does not change. invoke runs on whatever thread the JavaScript bridge uses, exactly as the direct methods do. Each dispatched method still funnels through post, which always queues onto the main looper. The screen-starting calls still go through start with the standalone flag handling. Name matching is exact and case-sensitive, the same as the direct method names. A null name is simply not contained in the set, so it gives false.

The header comment of the file and the class comment both describe the bridge as a set of direct calls. I extend both to mention that the same calls are reachable by name through invoke, and that supports answers which names are known. The comment on setShareInfo gains a sentence about the object form of wxParams. None of the existing comments become false, because every existing method keeps its signature and body.

The imports need com.alibaba.fastjson.JSONObject from the same library as JSON. They also need java.util Arrays, Collections, HashSet and Set for the unmodifiable set of names. I place the java imports after the existing com group. The set is static and final, like mainHandler, since it does not depend on the instance.

Callers keep working unchanged. X5PostActivity and X5WebviewActivity construct the object with the same four arguments. The test that casts the bridge and calls close(1) is untouched. The test that walks WebAppInterface.class.getMethods() will see two more public methods. Both carry @JavascriptInterface like the rest, so a check that every public bridge method is annotated probably still holds. I still have to check what that test asserts about the method list.

A test should pin down several things. For every name supports reports as true, invoke returns true and posts the same event type, with the same fields, as calling the method directly with the same values. Missing arguments come through as 0, false and null. An unknown name returns false and posts nothing. setShareInfo given wxParams as a nested object yields the same WxParams as the string form. Finally, a non-object argsJson throws before any event is posted.

I also keep the switch complete against the set by listing every current bridge function: getThreadId, tellClientParams, setCurrentPage, setSortState, pageReady, refresh, close, like, follow, replyThread, replyFloor, report, rewardList, openShareDialog, openShare, setShareInfo, setMenu, setSharable, setOutOpen, setPaiCallback, jumpNewWebview, login, bindPhone and publishForum. The argument names in the JSON object are the Java parameter names, which gives pages a vocabulary that matches what they already call positionally.

@@ -4,7 +4,8 @@
  * tag, into a request or params object and hand it to post, which re-posts it onto the application
  * bus from the main thread. login, bindPhone and publishForum also start an activity, passing the
  * page key and callback name as extras so that screen can answer the right page. Nothing is kept
- * between calls except the four constructor fields.
+ * between calls except the four constructor fields. invoke offers the same calls by name, with their
+ * arguments as a json object of named values, and supports tells a page which names invoke knows.
  */
 package com.pelmevex.app167925.js;
 
@@ -15,6 +16,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.pelmevex.app167925.MyApplication;
 import com.pelmevex.app167925.activity.Forum.ForumPublishActivity;
 import com.pelmevex.app167925.activity.LoginActivity;
@@ -44,10 +46,16 @@
 import com.pelmevex.app167925.request.SortedPageRequest;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The object a thread page calls as window.QFH5 / window.QFNew. Each call is posted on the app bus
  * on the main thread, tagged with the page key that the activity set as the web view's tag, and
- * the activity showing that page acts on it.
+ * the activity showing that page acts on it. A page may also reach any of these calls through
+ * invoke, naming the function and passing its arguments by name.
  */
 public class WebAppInterface {
 
@@ -55,6 +63,15 @@
      * Shared by all instances; it moves bus posts onto the main looper.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The bridge functions invoke can dispatch to, by the names a page calls them with directly.
+     */
+    private static final Set<String> INVOKABLE_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("getThreadId", "tellClientParams", "setCurrentPage", "setSortState", "pageReady",
+                    "refresh", "close", "like", "follow", "replyThread", "replyFloor", "report", "rewardList",
+                    "openShareDialog", "openShare", "setShareInfo", "setMenu", "setSharable", "setOutOpen",
+                    "setPaiCallback", "jumpNewWebview", "login", "bindPhone", "publishForum")));
 
     private final Context context;
     private final WebView webView;
@@ -93,6 +110,115 @@
         });
     }
 
+    /**
+     * Tells a page whether invoke knows the named function, without calling it.
+     */
+    @JavascriptInterface
+    public boolean supports(String name) {
+        return INVOKABLE_NAMES.contains(name);
+    }
+
+    /**
+     * Calls the named bridge function with its arguments read by name from a json object, so a page
+     * need not pass every argument in order. A missing int reads as 0, a missing boolean as false and
+     * a missing string as null. Returns false, doing nothing, for a name invoke does not know; text
+     * that is not a json object throws before anything is called.
+     */
+    @JavascriptInterface
+    public boolean invoke(String name, String argsJson) {
+        if (!INVOKABLE_NAMES.contains(name)) {
+            return false;
+        }
+        JSONObject args = argsJson == null || argsJson.isEmpty() ? null : JSON.parseObject(argsJson);
+        if (args == null) {
+            args = new JSONObject();
+        }
+        // Each case goes through the direct method, so subclass overrides and its rules still apply.
+        switch (name) {
+            case "getThreadId":
+                getThreadId(args.getString("callbackName"));
+                break;
+            case "tellClientParams":
+                tellClientParams(args.getIntValue("totalPages"), args.getIntValue("likeNum"));
+                break;
+            case "setCurrentPage":
+                setCurrentPage(args.getIntValue("page"));
+                break;
+            case "setSortState":
+                setSortState(args.getIntValue("sortType"), args.getIntValue("sortOrder"),
+                        args.getIntValue("filterType"));
+                break;
+            case "pageReady":
+                pageReady();
+                break;
+            case "refresh":
+                refresh();
+                break;
+            case "close":
+                close(args.getIntValue("backToMain"));
+                break;
+            case "like":
+                like(args.getString("callbackName"));
+                break;
+            case "follow":
+                follow(args.getIntValue("followed"), args.getString("callbackName"));
+                break;
+            case "replyThread":
+                replyThread();
+                break;
+            case "replyFloor":
+                replyFloor(args.getString("postId"), args.getString("userId"), args.getString("userName"),
+                        args.getString("hint"));
+                break;
+            case "report":
+                report(args.getString("replyId"), args.getString("userId"));
+                break;
+            case "rewardList":
+                rewardList(args.getIntValue("page"), args.getString("sortField"), args.getString("sortOrder"));
+                break;
+            case "openShareDialog":
+                openShareDialog();
+                break;
+            case "openShare":
+                openShare(args.getIntValue("platform"));
+                break;
+            case "setShareInfo":
+                // getString gives a nested wxParams object back as its json text.
+                setShareInfo(args.getString("title"), args.getString("link"), args.getString("image"),
+                        args.getString("content"), args.getBooleanValue("callbackEnabled"),
+                        args.getString("callbackName"), args.getString("directUrl"), args.getIntValue("shareType"),
+                        args.getString("wxParams"));
+                break;
+            case "setMenu":
+                setMenu(args.getIntValue("hide"), args.getIntValue("button"));
+                break;
+            case "setSharable":
+                setSharable(args.getIntValue("hide"));
+                break;
+            case "setOutOpen":
+                setOutOpen(args.getIntValue("hide"));
+                break;
+            case "setPaiCallback":
+                setPaiCallback(args.getString("callbackName"));
+                break;
+            case "jumpNewWebview":
+                jumpNewWebview(args.getString("callbackName"));
+                break;
+            case "login":
+                login(args.getString("callbackName"));
+                break;
+            case "bindPhone":
+                bindPhone(args.getString("callbackName"));
+                break;
+            case "publishForum":
+                publishForum(args.getString("callbackName"));
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     @JavascriptInterface
     public void getThreadId(String callbackName) {
         // String concatenation turns a null threadId into the text null.
@@ -179,7 +305,8 @@
     }
 
     /**
-     * wxParams: the WeChat mini program params as json, or empty.
+     * wxParams: the WeChat mini program params as json, or empty. Through invoke a page may also give
+     * them as a nested json object.
      */
     @JavascriptInterface
     public void setShareInfo(String title, String link, String image, String content, boolean callbackEnabled,
